The special services page shows only its name in the title, so users cannot tell how many entries the list holds without scrolling through it. Show the number of loaded entries in parentheses after the name. Pages opened without a name should keep their blank title.

Today the title is set once, in initView, from the "name" extra, with an empty string when the extra is missing. The special observer passes a non-empty specials list to the adapter but tells the user nothing about its length. The number is already at hand at that point, so the page can show it without another request.

I want the count to describe the list that is on screen. A null or empty result deliberately leaves the previous entries in place, so the title has to be updated in the same branch that calls setNewData. If I updated it on every result, the title could lose its count while the old entries were still displayed. I could ask the adapter for its itemCount instead, but an adapter may count header or placeholder rows as well, so the size of the list itself is the safer source. Holding it?.specials in a local val also lets the compiler treat it as non-null after the isNullOrEmpty check, which makes the it!! unnecessary.

Both places need the same name and the same fallback, so one small function should build the text from a count. Before anything has loaded the count is 0, and the title is then the plain name, because "(0)" would claim an empty list while the request is probably still running. When the name is missing or blank, a lone number would mean little to a reader, so the title stays as it is now.

With the name "Health" and 12 specials, the title is "Health" today and becomes "Health (12)" after loading. If a refresh then delivers an empty list, the 12 entries and "Health (12)" both stay. With no "name" extra and the same 12 specials, the title is "" before and after. A test should pin down these cases, plus a refresh from 12 to 9 entries giving "Health (9)". How the title bar treats a long name with the extra characters still has to be checked on a narrow screen.

@@ -30,8 +30,11 @@
         mViewModel.special.observe(this) {
             // Only a non-empty specials list replaces the adapter data; a null or empty result
             // leaves the previous list on screen.
-            if (it?.specials.isNullOrEmpty().not()) {
-                serviceAllSpecialAdapter.setNewData(it!!.specials)
+            val specials = it?.specials
+            if (!specials.isNullOrEmpty()) {
+                serviceAllSpecialAdapter.setNewData(specials)
+                // The count changes only together with the list on screen.
+                mBinding.titleBar.setTitle(titleText(specials.size))
             }
         }
     }
@@ -40,11 +43,16 @@
         mViewModel.getServiceAllSpecial()
     }
 
+    // The title comes from the "name" extra and is blank when that extra is missing.
+    // The number of entries follows the name once a list has been loaded.
+    private fun titleText(count: Int): String {
+        val specialName = intent.getStringExtra("name") ?: ""
+        return if (specialName.isBlank() || count == 0) specialName else "$specialName ($count)"
+    }
+
     override fun TitleListBinding2.initView() {
-        // The title comes from the "name" extra and is blank when that extra is missing.
-        val specialName = intent.getStringExtra("name")
         //标题
-        titleBar.setTitle(specialName ?: "")
+        titleBar.setTitle(titleText(0))
         //adapter
         serviceAllSpecialAdapter = ServiceSpecialAdapter(listOf())
         serviceAllSpecialAdapter.setOnItemClickListener { adapter, view, position ->
